When a user switches fingerprint on while a listen is already running, the handler cancels that listen and then does nothing more. No authentication starts and no message appears, so the switch looks dead until it is flipped again. Switching on should lead to a visible outcome here too: the old listen is cancelled and a new authentication begins, or the user gets the existing "unavailable" message if the controller cannot start one. The same must hold if availability drops just as authentication is about to begin. Switching on with nothing listening should otherwise behave as it does now.

The switch-on handler first looks at the controller's state, and code 2 goes straight to a toast. Otherwise it asks whether the controller is listening. If it is, the handler cancels the signal, prints anything that goes wrong, and finishes. Everything that could start authentication sits in the else branch, so it only runs when nothing was listening. The header comment describes the same split: cancel, or start, or show a toast.

That split is the cause. Cancelling a listen is preparation for a new attempt, not an answer to someone who has just switched the feature on. Take a null state, a controller that is listening, and a controller that can authenticate. Today the signal is cancelled and the handler returns, with no coroutine and no toast. Afterwards the same input cancels the signal and then launches FingerprintAuthTask with its kind byte of 1, just as a start from idle does.

There is a second, smaller way to end in silence. In the idle path isAvailable() is asked twice: once to choose between starting and the error toast, and again just before the launch. If the first answer is true and the second false, the callback has already been installed on the controller, no coroutine starts, and the toast is skipped because it belongs to the first check. The window is narrow, but it is the same fault of switching on and hearing nothing, so I want one answer to decide both outcomes.

The listening path and the idle path now need the same starting sequence, so I move it into one private method that both call. It takes the controller once, asks isAvailable() once, and either shows the string 2131821308 and returns or goes on to the launch. The callback is set only after that check passes. I keep the ItemTouchCallback.getInstance() call and the two getClass() calls, because they can fail on null today and I have no reason to alter that here.

I could instead cancel first and then fall through into the checks for codes 3 and 1. I prefer not to. The comment above the branch says those codes only matter when nothing is listening, and a listen that has just been cancelled probably leaves its own code in the state for a moment. Falling through could then show the 2131821266 toast about the very listen we stopped. Calling the start directly from the listening branch keeps that rule: state code 1 while listening cancels and starts, whereas state code 1 while idle still shows the toast.

The start belongs after the try/catch rather than inside the try. If cancel() throws, the trace is printed as it is now and the attempt still goes ahead, because stopping there would bring the silence back. Being outside also means a failure in the starting sequence is not swallowed by a catch meant for the signal. If the controller reports itself unavailable after the cancel, the user sees the error toast, which is a real change from nothing.

Some of this depends on the controller and still has to be checked. A cancelled listen may report its end a little later, and that report could reach the newly installed DispatchAdapter. The authentication task also has to use a fresh cancellation signal rather than the one just cancelled. SettingsActivity passes this handler to startAuth with itself and a scope, and neither the constructor nor onToggled changes shape, so that call needs nothing new.

A test should pin down the listening case with the controller available, expecting one cancel and one launch, and again with it unavailable, expecting one cancel, the error toast and no callback installed. A signal that throws should still lead to a launch. For the idle side, state code 3 should still give the toast without a launch, and an availability that answers true once and false afterwards should still launch. The two comments that describe cancelling as an outcome of its own need to say what happens next.

@@ -1,9 +1,9 @@
 /*
  * Toggle handler for fingerprint settings; the constructor's argument order sets kind: viewModel,
  * scope, activity gives 0, and viewModel, activity, scope gives 1. Kind 1 acts only when switched
- * on. It cancels a running listen, starts an authentication coroutine, or shows a toast when the
- * controller's state or availability rules both out. Kind 0 runs on every toggle and sets the
- * fingerprint flag from the controller's state. It starts a coroutine when fingerprint is
+ * on. It starts an authentication coroutine, cancelling a running listen first, or shows a toast
+ * when the controller's state or availability rules that out. Kind 0 runs on every toggle and
+ * sets the fingerprint flag from the controller's state. It starts a coroutine when fingerprint is
  * available but not listening.
  */
 package unnamed;
@@ -50,7 +50,8 @@
             AuthState state = (AuthState) viewModel.controller().state;
             SettingsActivity activity = this.activity;
             // A state with code 2 goes straight to the toast. Otherwise a running listen is
-            // cancelled first, and codes 3 and 1 only matter when nothing is listening.
+            // cancelled and authentication starts anew; codes 3 and 1 only matter when nothing is
+            // listening.
             if (state == null || state.code != 2) {
                 if (viewModel.controller().isListening()) {
                     FingerprintController controller = viewModel.controller();
@@ -64,29 +65,12 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
+                    startAuthentication();
                 } else {
                     if (((AuthState) viewModel.controller().state) == null || ((AuthState) viewModel.controller().state).code != 3) {
                         AuthState currentState = (AuthState) viewModel.controller().state;
                         if (currentState == null || currentState.code != 1) {
-                            if (viewModel.controller().isAvailable()) {
-                                viewModel.controller().callback = new DispatchAdapter(viewModel, (byte)19);
-                                ItemTouchCallback touchCallback = ItemTouchCallback.getInstance();
-                                FingerprintController controller = viewModel.controller();
-                                DispatchWrapper wrapper = new DispatchWrapper(viewModel, (byte)26);
-                                FingerprintFlow settingsViewModel = fingerprintHelper.fingerprintHelper;
-                                touchCallback.getClass();
-                                settingsViewModel.getClass();
-                                // Availability is checked again on the same controller just before
-                                // launching, and its biometric type is passed into the task.
-                                if (controller.isAvailable()) {
-                                    int biometricType = controller.biometricType();
-                                    AppUtils4.startCoroutineWithDefaults(scope, null, null, new FingerprintAuthTask(activity, biometricType, controller, wrapper, settingsViewModel, null, (byte)1), 3);
-                                }
-                            } else {
-                                // Reached only when nothing is listening, the state allows a start
-                                // and the controller is unavailable.
-                                ToastHelper.showErrorToast(fingerprintHelper, activity.getString(2131821308));
-                            }
+                            startAuthentication();
                         } else {
                             StringUtils.decode("", "");
                             StringUtils.decode("", "");
@@ -118,4 +102,23 @@
             return;
         }}
     }
+
+    // Availability is read once, so every call either launches the task or shows the error toast,
+    // and the callback is only installed when the task is launched.
+    private void startAuthentication() {
+        SettingsActivity fingerprintHelper = this.viewModel.activity;
+        FingerprintController controller = this.viewModel.controller();
+        if (!controller.isAvailable()) {
+            ToastHelper.showErrorToast(fingerprintHelper, this.activity.getString(2131821308));
+            return;
+        }
+        controller.callback = new DispatchAdapter(this.viewModel, (byte)19);
+        ItemTouchCallback touchCallback = ItemTouchCallback.getInstance();
+        DispatchWrapper wrapper = new DispatchWrapper(this.viewModel, (byte)26);
+        FingerprintFlow settingsViewModel = fingerprintHelper.fingerprintHelper;
+        touchCallback.getClass();
+        settingsViewModel.getClass();
+        int biometricType = controller.biometricType();
+        AppUtils4.startCoroutineWithDefaults(this.scope, null, null, new FingerprintAuthTask(this.activity, biometricType, controller, wrapper, settingsViewModel, null, (byte)1), 3);
+    }
 }
